MafDropDownInputField gives mixed signals about errors. If the state already holds an errorMessage while isErrorShown is false, the message still appears under a field whose border and label look normal. In the opposite case, a disabled field with isErrorShown true has an error-coloured label and message, but its border stays the plain disabled one. Users cannot tell whether the field is faulty.

Border, label and message, including the fallback text, should all follow isErrorShown, whether the field is enabled or disabled. Fields without a shown error should otherwise look as they do today.

The field has three ways to say that something is wrong: the border colour, the label colour and the message in the supporting slot. The state has one flag for this, isErrorShown. My starting point is that all three marks should answer to that flag, and at present they do not in two situations.

The first situation is in the supporting slot. It reads errorMessage, replaces null with DropDownInputFieldFlags.getErrorText(), and passes the result to SetInputFieldError. The flag is not consulted at any step. The file header says that SetInputFieldError emits its row for any non-empty text, so a message that merely exists in the state is enough to put an error row on the screen.

That matters because the state keeps isErrorShown and errorMessage as separate values. The separation only makes sense if a message can exist before it is due, for example when validation has run but the user has not left the field yet. I infer that use from the names, but the fault does not depend on it: the two values can disagree, and the slot then ignores the one that says whether to show anything.

Take an enabled, unfocused field with errorMessage "Select a city" and isErrorShown false. Today inputError is false, so the border is Color2.border() and the label is not in the error colour, yet the row with "Select a city" is drawn below. With the slot guarded by inputError, the same state draws no row, and the field is simply idle. When isErrorShown turns true, the row appears together with the error border and the error label.

The second situation is the border of a disabled field. The colours set errorBorderColor to Color2.error(), but they leave disabledBorderColor at the Material default. Material 3 checks enabled before isError when it chooses a text field's border colour, so a disabled field never gets as far as errorBorderColor. The label goes the other way: the comment on getTitleColor says that error takes precedence over enabled.

With enabled false, isErrorShown true and errorMessage "Select a city", the present result is therefore an error-coloured label and an error row around a plain disabled outline. Under the new colours the disabled border is Color2.error() for that input, so all three marks agree. With enabled false and isErrorShown false, the border still uses the Material default, because that call does not mention disabledBorderColor at all.

I could settle the disabled case the other way and suppress the error marks whenever the field is disabled. That would contradict the rule written down for getTitleColor, and it would hide the reason why a form is not accepted if the faulty field happens to be locked. Following the label's existing precedence is the smaller step, and it needs no new decision about what disabled means.

For the colours I prefer two complete calls to OutlinedTextFieldDefaults.colors over one call with a conditional disabledBorderColor. A single call would need a value for the case without an error, so I would have to rebuild Material's default from theme colours and an alpha, or pass an unspecified colour and rely on how the library version treats it. Omitting the argument is the only form that keeps the default whatever the library does. The price is that the container arguments appear twice, which I accept, and it is the reason to move the choice into a small private composable, getOutlineColors.

The error branch sets the focused and unfocused borders to the error colour as well. While isError is true, Material does not use those two slots, so this has no visible effect. I still fill them, because a set of colours meant for an error should not carry Material's own focus colour in a slot that someone may later come to depend on.

In the slot, I put the condition around the call in MafDropDownInputField and leave SetInputFieldError alone. That function is public and takes only a string, so other code may call it directly with text it wants shown, and it has no access to the state anyway. The guard also covers the fallback: with errorMessage null and isErrorShown false, a non-empty getErrorText() would be drawn today, and afterwards it is not. With errorMessage null and isErrorShown true, the fallback is used exactly as before.

I keep the supportingText lambda itself in place instead of passing null when there is no error. Material lays out a supporting slot differently from a missing one, so passing null would change the spacing under every field without an error. That is a separate layout question, and today's slot is already present but empty when there is no text. In an enabled field, an empty errorMessage with isErrorShown true also behaves as it does now: no row, but an error border and label.

The label does not change its result, since getTitleColor already receives isErrorShown. I pass it inputError so that the border, the label, the message and the isError argument all use one value read in one place. This also makes the comment above the text field out of date, because it says that the label reads isErrorShown again. I replace it with the reason why the colours need to know about the error, and the file header gets the rule that isErrorShown alone decides.

Callers can notice two things. A caller that sets errorMessage and leaves isErrorShown false loses the row it gets today, which is the point of the correction, though it is worth checking whether any screen relies on it as a hint text. A disabled field with a shown error gets a coloured outline. The signature of MafDropDownInputField stays as it is, so no call has to be adapted.

A Compose test should pin the message first: with "Select a city" and isErrorShown false the text must not exist in the tree, and with isErrorShown true it must, for enabled and disabled fields alike. The border needs a screenshot or pixel check with four combinations of enabled and isErrorShown. The one to watch besides the disabled error is the disabled field without an error, which must still show Material's own outline.

@@ -2,10 +2,11 @@
  * Renders a Material 3 outlined text field for a ValidatedInputFieldState, taking its styles and
  * colours from Color2 and the typography builders. MafDropDownInputField reads text, isErrorShown
  * and errorMessage from the state and builds the input text style and outline colours. It forwards
- * value changes to onValueChange without storing them. The label colour comes from getTitleColor,
- * and the supporting slot delegates to SetInputFieldError, which emits an icon and message row
- * only for non-empty text. When a caller omits enabled, maxLines or readOnly, the value comes from
- * DropDownInputFieldFlags.
+ * value changes to onValueChange without storing them. isErrorShown alone decides whether the field
+ * looks faulty: the border colour from getOutlineColors, the label colour from getTitleColor and
+ * the message in the supporting slot all follow it, in enabled and disabled fields alike. The slot
+ * delegates to SetInputFieldError, which emits an icon and message row only for non-empty text.
+ * When a caller omits enabled, maxLines or readOnly, the value comes from DropDownInputFieldFlags.
  */
 package app.maf.inputfield
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.color.Color2
@@ -51,7 +53,9 @@
     // must update textFieldState for the shown text to change.
     val textState = textFieldState.text
 
+    // Border, label and message all take the error from this one value, so they cannot disagree.
     val inputError = textFieldState.isErrorShown
+
     // TextDirection.Content makes the text's own characters set the left-to-right or right-to-left
     // layout of the input.
     val textStyle = TextStyleBuilderImpl()
@@ -62,22 +66,10 @@
         .withTextDirection(TextDirection.Content)
         .build()
 
-    // All four container states share the background colour, so only the border marks focus, error
-    // or idle; the disabled border keeps the Material default.
-    val containerColor = Color2.background().toColor()
-    val outlineColors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = containerColor,
-        unfocusedContainerColor = containerColor,
-        disabledContainerColor = containerColor,
-        errorContainerColor = containerColor,
-        focusedBorderColor = Color2.primary().toColor(),
-        unfocusedBorderColor = Color2.border().toColor(),
-        errorBorderColor = Color2.error().toColor()
-    )
+    val outlineColors = getOutlineColors(inputError)
 
-    // isError switches the border to the error colour, and the label reads isErrorShown again
-    // through getTitleColor. When errorMessage is null, the supporting slot falls back to
-    // DropDownInputFieldFlags.getErrorText, which with its empty default leaves the slot blank.
+    // isError selects the error colours only in an enabled field. A disabled field always takes the
+    // disabled colours, which is why getOutlineColors has to know about the error as well.
     OutlinedTextField(
         value = textState,
         onValueChange = onValueChange,
@@ -91,15 +83,21 @@
                 modifier = Modifier.background(Color2.background().toColor()),
                 style = TextStyleBuilderImpl()
                     .withFontDetail(FontFamilyBuilder().styles().labelText())
-                    .withColor(getTitleColor(textFieldState.isErrorShown, enabled))
+                    .withColor(getTitleColor(inputError, enabled))
                     .build()
             )
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            val errorMsg: String? = textFieldState.errorMessage
-            SetInputFieldError(errorMsg ?: DropDownInputFieldFlags.getErrorText())
+            // The state can hold a message while isErrorShown is false; the slot is then empty.
+            // When errorMessage is null, a shown error falls back to
+            // DropDownInputFieldFlags.getErrorText, which with its empty default leaves the slot
+            // blank.
+            if (inputError) {
+                val errorMsg: String? = textFieldState.errorMessage
+                SetInputFieldError(errorMsg ?: DropDownInputFieldFlags.getErrorText())
+            }
         },
         isError = inputError,
         keyboardOptions = keyboardOptions,
@@ -136,6 +134,44 @@
     } else null
 
 /**
+ * Container and border colours of the field. All four container states share the background colour,
+ * so only the border marks focus, error or idle.
+ *
+ * Material checks enabled before isError, so a disabled field never uses errorBorderColor. While an
+ * error is shown, the disabled border therefore gets Color2.error() too, which matches the
+ * precedence in getTitleColor. Without an error the disabled border keeps the Material default.
+ */
+@Composable
+private fun getOutlineColors(isError: Boolean): TextFieldColors {
+    val containerColor = Color2.background().toColor()
+    val errorColor = Color2.error().toColor()
+
+    return if (isError) {
+        OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            errorContainerColor = containerColor,
+            focusedBorderColor = errorColor,
+            unfocusedBorderColor = errorColor,
+            disabledBorderColor = errorColor,
+            errorBorderColor = errorColor
+        )
+    } else {
+        // disabledBorderColor is left out on purpose, so that Material supplies its default.
+        OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            errorContainerColor = containerColor,
+            focusedBorderColor = Color2.primary().toColor(),
+            unfocusedBorderColor = Color2.border().toColor(),
+            errorBorderColor = errorColor
+        )
+    }
+}
+
+/**
  * Error takes precedence over enabled: isError true with isEnabled false still gives
  * Color2.error(). Only a disabled field without an error gets textPrimary at the title opacity.
  */
